The label's vertical position is worked out twice. onDraw halves the icon height with integer division, while getRectTop halves it as a float. When the icon height is odd, the reported top and the drawn label differ by half a pixel. Both should give one position.

In onDraw, every branch moves the canvas to dataStartY - SPACE_LINE_PADDING*3 - bitmap.getHeight()/2 before it draws staticLayout. getHeight() returns an int, so that halving is integer division and drops any half pixel. getRectTop repeats the same sum with getHeight()/2f, which keeps it. The comment above getRectTop already admits the two can differ. A caller that uses getRectTop to place or compare labels is probably working from a top edge that does not match where the text really sits.

I want one expression and one place for it. The simple answer is to have onDraw ask getRectTop for the vertical offset once, at the start, and pass that value to all four translate calls. That fixes the problem for good. The other option is to switch getRectTop to integer division so it matches onDraw. I prefer the float form because it gives the true centre of the icon, and canvas.translate accepts floats anyway. Only the vertical part changes. The horizontal offsets, the connector lines and the choice of branch stay as they are.

Take an example. Suppose dataStartY is 100 and the icon is 17 pixels tall. Today onDraw translates to 100 - 3·SPACE_LINE_PADDING - 8, while getRectTop returns 100 - 3·SPACE_LINE_PADDING - 8.5. After the fix, both use the -8.5 value. With a 16-pixel icon, both are already -8 today and nothing changes. The *_16 icons are decoded with inScaled false, so their height depends on which density folder supplies them, and an odd height is possible. For even heights nothing visible changes.

Other things I need to adjust: the comment in the production same-row branch says half the icon height uses integer division, and the getRectTop comment says the result can differ. Both become false and need rewriting. A test should check that for an odd-height icon the vertical translation in onDraw equals getRectTop(), on both the production and consumption sides and for both same-row and elbow rows.

@@ -176,6 +176,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        // Every branch draws the layout at the same top edge that getRectTop reports.
+        float labelTop = getRectTop();
 
         // When the label row equals the bar point, one horizontal line is drawn. It is left out
         // for PRODUCTION_TO_HOME and CONSUMPTION_FROM_SOLAR. Otherwise an elbow is drawn: a
@@ -188,13 +190,13 @@
                 }
                 // The translation places the layout's right edge two paddings left of the bar.
                 // Vertically it lifts the layout three line paddings plus half the icon height
-                // above dataStartY, where half the icon height uses integer division.
-                canvas.translate(barStartX - spanWidth - (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY - (BarGraph.SPACE_LINE_PADDING*3f) -  (bitmap.getHeight()/2));
+                // above dataStartY, as computed by getRectTop.
+                canvas.translate(barStartX - spanWidth - (BarGraph.SPACE_CHAR_PADDING*2f), labelTop);
                 staticLayout.draw(canvas);
             } else {
                 canvas.drawLine(barStartX - width, dataStartY, barStartX - (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY, paint);
                 canvas.drawLine(barStartX - (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY, barStartX, barStartY, paint);
-                canvas.translate(barStartX - spanWidth - (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY - (BarGraph.SPACE_LINE_PADDING*3f) -  (bitmap.getHeight()/2));
+                canvas.translate(barStartX - spanWidth - (BarGraph.SPACE_CHAR_PADDING*2f), labelTop);
                 staticLayout.draw(canvas);
             }
         } else {
@@ -204,20 +206,20 @@
                 }
                 // On the consumption side the layout's left edge starts two paddings right of the
                 // bar.
-                canvas.translate(barStartX + (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY - (BarGraph.SPACE_LINE_PADDING*3f) -  (bitmap.getHeight()/2));
+                canvas.translate(barStartX + (BarGraph.SPACE_CHAR_PADDING*2f), labelTop);
                 staticLayout.draw(canvas);
             } else {
                 canvas.drawLine(barStartX + width, dataStartY, barStartX + (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY, paint);
                 canvas.drawLine(barStartX + (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY, barStartX, barStartY, paint);
-                canvas.translate(barStartX + (BarGraph.SPACE_CHAR_PADDING*2f), dataStartY - (BarGraph.SPACE_LINE_PADDING*3f) -  (bitmap.getHeight()/2));
+                canvas.translate(barStartX + (BarGraph.SPACE_CHAR_PADDING*2f), labelTop);
                 staticLayout.draw(canvas);
             }
         }
     }
 
     /**
-     * Repeats the vertical offset used in onDraw, but with float division of the icon height, so
-     * the result can differ by half a pixel for odd heights.
+     * Top edge of the label layout. onDraw translates to exactly this offset before drawing the
+     * layout, so the two always agree, including for odd icon heights.
      */
     public float getRectTop(){
         return dataStartY - (BarGraph.SPACE_LINE_PADDING*3f)  -  (bitmap.getHeight()/2f);
